When the logging API refuses a batch with 413, the whole list of dispatches fails as size limited, even if each dispatch would be accepted in a smaller request. Sending the same list again only produces the same oversized body.

Please add an opt-in setting that lets such a batch go out in smaller parts, with a limit on how far it is broken down. Dispatches must keep their order, and sending stops at the first part that fails, whose result is reported for the whole list. A failure can therefore follow partial delivery. Without the setting, nothing changes.

Today `dispatchToApi` joins the whole list into one body, posts it once on `ioScheduler`, and maps whatever comes back. A 413 goes through `toHttpResult` as `ApiResult.SIZE_LIMITED` and ends as an `ApiError`. That is a correct description of the failure, but a poor place to stop. This status says something about the body as a whole, not about any one dispatch in it, and this class is what decided to put all of them in one body.

The other failures are different in kind. A 400 or 401 would not be helped by a smaller request, and a 429 would be made worse by more requests. Only the size refusal can be answered by sending the same content in smaller pieces, so I want the new behaviour tied to `SIZE_LIMITED` and to nothing else. I compare against the result of `toHttpResult` instead of writing 413 a second time, which keeps the status code in one place. A short comment at that mapping says that it now has a second reader.

One alternative is to measure the joined payload beforehand and cut it at a configured length. That means knowing the server's limit on the client and keeping the two in step, and nothing in this code states such a limit. Reacting to the refusal needs no such number. It costs one wasted request per refusal, but the ordinary batch that fits still goes out as a single request.

So `postBatch` does the posting and looks at the response. If it is size limited, the batch holds more than one dispatch, and there is depth left, it hands over to `postHalves`; otherwise it maps the response as before. `postHalves` cuts at `size / 2`, sends the first half, and sends the second only when the first has succeeded. With at least two dispatches both halves are non-empty and strictly smaller, so the recursion ends even for a generous depth. A single dispatch that is too large is reported as `SIZE_LIMITED`, since there is nothing left to divide.

The setting is a depth and not a plain switch because every level can double the number of requests, and this API also rate limits. Depth 1 means at most three requests for one list: the refused one and two halves. The parameter is `maxSplitDepth`, last in the constructor with a default of 0, so the construction of `PostLogsUseCase` in `LoggerComponent` still compiles and still gets exactly one request. A negative value behaves like 0, because the check is `splitsLeft > 0`.

Take three dispatches whose envelopes are {a}, {b} and {c}, and a server that accepts at most two of them at once. Now the body [{a},{b},{c}] gets a 413 and the result is an `ApiError` with `SIZE_LIMITED`. With `maxSplitDepth` set to 1, that refusal is followed by [{a}] and then [{b},{c}], and if both are accepted the result is `PostLogsToApiSuccess`. If the server accepts only one at a time, depth 1 ends with `SIZE_LIMITED` from [{b},{c}], while depth 2 goes on to [{b}] and [{c}] and succeeds.

The awkward case is a first half that is accepted and a second half that fails. The result type as used here describes one outcome for the list, and I do not want to widen an interface that other code implements or consumes. Reporting the failure is the safer choice, because reporting success would hide dispatches that never arrived. The price is that a caller which resends the full list on failure, as it probably does, delivers the first half twice. That is a good reason to keep the feature off by default and to say so beside the parameter. Stopping at the first failure also keeps the order intact and avoids further requests after a 401 or a lost connection.

Error handling stays at the outer level. `onErrorReturn(::mapError)` remains the last step in `dispatchToApi`, so an exception from any half, or from mapping a response inside `flatMap`, still becomes a `ClientError` and the Single still emits. Each post subscribes on `ioScheduler` just as the single one does now. The header comment speaks of one request body and of every non-2xx response becoming an `ApiError`, which is no longer the full story, so it has to be brought up to date.

Tests should pin down that the default sends one request and returns `SIZE_LIMITED` on a 413, and that depth 1 sends the three bodies above in that order. They should also cover a failing first half leaving the second unsent, a timeout in the second half giving `NO_CONNECTION`, a lone oversized dispatch being posted only once, and a 429 never causing a split at any depth.

@@ -1,8 +1,9 @@
 /*
  * Sends a list of dispatches to the logging API as one request body and classifies the outcome.
- * The payload is posted on the IO scheduler. A non-2xx response becomes an ApiError with a
- * code-derived ApiResult and the decoded error body. Any thrown error becomes a ClientError, so
- * the returned Single emits a result instead of failing.
+ * If a split depth is set, a body that is refused as too large is sent again as two halves.
+ * Each payload is posted on the IO scheduler. A non-2xx response that is not answered by a split
+ * becomes an ApiError with a code-derived ApiResult and the decoded error body. Any thrown error
+ * becomes a ClientError, so the returned Single emits a result instead of failing.
  */
 package com.veltavo.olof.api.usecases
 
@@ -22,14 +23,31 @@
 internal class PostLogsUseCase constructor(
     private val laaSApi: LaaSApi,
     private val getErrorResponse: (Response<ResponseBody>) -> LaaSApiErrorResponse?,
-    private val ioScheduler: Scheduler
+    private val ioScheduler: Scheduler,
+    // How many times in a row a size-limited batch may be halved. 0 never splits. With splitting
+    // on, a failure may be reported after earlier parts of the list have been accepted.
+    private val maxSplitDepth: Int = 0
 ) : PostLogsToApiUseCase {
 
     override fun List<Dispatch>.dispatchToApi(): Single<PostLogsToApiResult> {
-        return laaSApi.postLog(joinPayloads(this))
+        return postBatch(this, maxSplitDepth)
+            .onErrorReturn(::mapError)
+    }
+
+    private fun postBatch(
+        dispatches: List<Dispatch>,
+        splitsLeft: Int
+    ): Single<PostLogsToApiResult> {
+        return laaSApi.postLog(joinPayloads(dispatches))
             .subscribeOn(ioScheduler)
-            .map(::mapResponse)
-            .onErrorReturn(::mapError)
+            .flatMap { response ->
+                val isSizeLimited = toHttpResult(response) == ApiResult.SIZE_LIMITED
+                if (isSizeLimited && splitsLeft > 0 && dispatches.size > 1) {
+                    postHalves(dispatches, splitsLeft - 1)
+                } else {
+                    Single.just(mapResponse(response))
+                }
+            }
     }
 
     private fun mapResponse(response: Response<ResponseBody>): PostLogsToApiResult {
@@ -47,6 +65,23 @@
         return PostLogsToApiResult.ClientError(
             toNetworkResult(err)
         )
+    }
+
+    private fun postHalves(
+        dispatches: List<Dispatch>,
+        splitsLeft: Int
+    ): Single<PostLogsToApiResult> {
+        // The second half is sent only after the first has succeeded. This keeps the order, and
+        // the first failure becomes the result for the whole list.
+        val middle = dispatches.size / 2
+        return postBatch(dispatches.take(middle), splitsLeft)
+            .flatMap { firstResult ->
+                if (firstResult is PostLogsToApiResult.PostLogsToApiSuccess) {
+                    postBatch(dispatches.drop(middle), splitsLeft)
+                } else {
+                    Single.just(firstResult)
+                }
+            }
     }
 
     private fun joinPayloads(dispatches: List<Dispatch>): String {
@@ -73,6 +108,7 @@
             400 -> ApiResult.BAD_REQUEST
             401 -> ApiResult.UNAUTHORIZED
             429 -> ApiResult.RATE_LIMITED
+            // Also read by postBatch to decide whether a batch is split.
             413 -> ApiResult.SIZE_LIMITED
             else -> ApiResult.UNKNOWN_SERVER_ERROR
         }
